The bit vector can take a group of up to 32 bits at once through appendBits, but it can only give bits back one at a time through getBit. Any code that writes a multi-bit field and later needs to read it has to rebuild the value bit by bit, keep the most-significant-first order right, and avoid reading past the logical size. getBit silently returns leftover bits there. Please add a way to read a run of up to 32 bits starting at a given index as an int, in the same order appendBits writes them, and reject reads that go beyond the vector's size.

Today the class is lopsided. appendBits takes the num low bits of value and feeds them to appendBit from the most significant down, so appending value 5 with num 3 stores 1, 0, 1. The only way back is getBit(i), which tests a single position. A caller that stored a 3-bit field has to loop over getBit, shift and OR by hand, and get the order right. That order is fixed by appendBits, so it belongs in this class rather than in every caller.

There is also a bounds trap. getBit reads from the backing array directly. The comment above it says that indexes beyond the array throw, while indexes between size and capacity just read leftover bits. A hand-written loop that runs one position too far therefore gets no error, only a wrong value. A multi-bit reader in the class can check against size once and fail clearly.

I want a getBits(offset, num) method next to getBit. It returns an int whose num low bits are the bits from offset to offset + num - 1, with the bit at offset as the most significant. That is the exact inverse of appendBits. Bits are appended to the end, so appending value v with num n to a vector of size s and then calling getBits(s, n) gives back v masked to n bits. The loop starts at zero and, for each position, shifts left by one and ORs in the bit. I could work on the int words directly with masks and shifts across a word boundary. That is faster, but it is easy to get wrong when a run spans two words. The bit-at-a-time loop matches how appendBits is already written, and the class favours clarity there, so I keep to that style.

For validation, num has to obey the same rule appendBits enforces, between 0 and 32 inclusive, with the same IllegalArgumentException text. Rather than copy the three-line check, I move it into a private static helper and call it from both methods. appendBits keeps the same condition and message, so its callers notice nothing. The range check is offset < 0 or offset > size - num, and it throws IndexOutOfBoundsException with the offset, count and size in the message. Writing it as size - num rather than offset + num > size avoids int overflow for a huge offset. Because num is already known to be at most 32 and size is non-negative, size - num cannot overflow in a harmful way.

The edges need care. With num 0 the loop does nothing and the method returns 0. An offset equal to size is then allowed, which is consistent with an empty read at the end. With num 32 the result can be negative. Reading back 0xFFFFFFFF gives -1, which is the same 32 bits appendBits was given, so the contract should describe the result as the num low bits rather than a non-negative number. Shifting left 32 times from zero is safe because each shift happens before the OR, so no bit is lost before the last step.

Here are two examples on the present and new code. After appendBits(5, 3) on an empty vector, a caller today can only get true, false, true from getBit(0..2). With the new method, getBits(0, 3) gives 5 and getBits(1, 2) gives 1. On that same vector of size 3, getBits(2, 3) passes the num check. It fails the range check because 2 > 3 - 3, so it throws instead of returning garbage from the spare capacity. Today the equivalent getBit(3) silently returns false.

Beyond the new method and the shared check, I add a cross-reference in the appendBits documentation and one sentence in the class comment. That way the pairing is discoverable. Nothing else about getBit, appendBit, equality, hashing or toString changes. No existing signature or field is touched.

A test should round-trip several widths, including 0, 1, 31 and 32, at offsets that cross a 32-bit word boundary, for example appending 7 bits and then 32 bits so the second run starts at bit 7. It should also check that num 33 and negative num still give the existing message from both methods. Finally, it should check that reads ending past size, or starting at a negative offset, throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits can be
+ * appended and read back singly or in groups of up to 32.
  *
  */
 public final class BitVector implements Cloneable {
@@ -27,6 +28,30 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads back a group of bits in the order {@link #appendBits(int, int)} writes them.
+   *
+   * @param offset Index of the first bit to read
+   * @param num Number of bits to read
+   * @return Int whose num low bits are the bits from offset to offset + num - 1, with the bit at
+   *     offset as the most significant of them
+   */
+  public int getBits(int offset, int num) {
+    checkNumBits(num);
+    if (offset < 0 || offset > size - num) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + num + " bits at offset " + offset + " of " + size);
+    }
+    int value = 0;
+    for (int i = 0; i < num; i++) {
+      value <<= 1;
+      if (getBit(offset + i)) {
+        value |= 1;
+      }
+    }
+    return value;
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -40,11 +65,10 @@
   /**
    * @param num Number of bits to read
    * @param value: Int containing the bits to append, as the LSB of the int
+   * @see #getBits(int, int)
    */
   public void appendBits(int value, int num) {
-    if (num < 0 || num > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(num);
     ensureCapacity(size + num);
     // The num low bits of value go in most significant first; e.g. value 5, num 3 appends 1, 0, 1.
     for (int i = num; i > 0; i--) {
@@ -59,6 +83,12 @@
       int[] newBits = new int[(capacity + 31) / 32];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
+    }
+  }
+
+  private static void checkNumBits(int num) {
+    if (num < 0 || num > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
   }
 
